setSqlCommandType on the user basic info event takes any value at all. A SELECT, an UNKNOWN or a null is stored without complaint, although the event exists to announce changes to records, and the mistake only surfaces later in whichever listener acts on the type. Setting anything other than INSERT, UPDATE or DELETE should fail at once with an IllegalArgumentException and leave the event's current type as it was. The message should give the accepted types, the refused value, how many records the event carries and the publishing source's class, without printing user records.

The setter for the command type is a bare assignment, so whatever arrives becomes the event's type. SqlCommandType is wider than this event's purpose: besides the three commands that alter rows it has SELECT, which only reads, and UNKNOWN, which MyBatis uses when it cannot tell. The class comment says the type starts as UPDATE and can be changed before publishing, yet nothing says which values make sense, and nothing objects when a senseless one is given.

The cost is that the failure moves away from its cause. A listener that branches on the type probably ignores a value it does not expect, or throws a NullPointerException if it switches on a null. By then the code that set the type has moved on, and the trace may point at the listener instead of the caller that made the mistake. The setter is the one spot where the wrong value and the responsible caller are both on the stack, so I want the refusal there.

I prefer an accepted set of INSERT, UPDATE and DELETE to a list of refused values. A refused list has to name every odd member of an enum that belongs to MyBatis, and a member added in a later version would slip through. With an accepted set, a new member is refused until somebody decides that it describes a record change. An EnumSet iterates in declaration order, so the same set can be printed in the message and the text cannot drift from the check. I wrap it as unmodifiable because it is shared by all events.

Null follows the same path as the other refused values. The contains call on an EnumSet returns false for null and does not throw, and the unmodifiable wrapper just passes the question on, so one condition covers everything. Quietly turning null into UPDATE would be gentler, but it would hide a missing type behind a plausible one, and a listener could then treat a delete as an update. IllegalArgumentException is the natural exception: the argument is wrong, and it is unchecked, so the setter's signature stays as it is.

Take an event whose source is a String and whose list holds two records. Today setSqlCommandType(SqlCommandType.SELECT) returns normally and the getter then gives SELECT. With the check, the call throws with the text "sqlCommandType must be one of [INSERT, UPDATE, DELETE] but was SELECT; event carries 2 record(s) from java.lang.String". Passing DELETE to the same event stores DELETE, before and after. Passing null gives the same text with "but was null".

The message needs some care of its own. Printing the records would make it easy to recognise the event, but they are user records and exception texts tend to end up in logs, so I give only their count. The list setter stores what it is given, so the list can be null, and I count that as zero. The source can be null as well once an event has been serialized and read back, because EventObject keeps it in a transient field. The text then says "unknown source", so that building the message never replaces the real error with a NullPointerException.

The check comes before the assignment, so a refused call leaves the earlier type in place. A caller that catches the exception and publishes anyway would therefore send the old type, and I state in the setter's comment that the type is left unchanged. The new set is static, so it plays no part in the serialized form, and the serialVersionUID stays at 1L. What still has to be checked is whether any publisher forwards a statement's type straight from MyBatis without filtering reads; such a caller would now get the exception, which is the intended outcome but should not come as a surprise.

A test should pin down that each of the three accepted types is stored and returned, and that SELECT, UNKNOWN and null each throw IllegalArgumentException. After a refused call on an event already set to DELETE, the getter should still return DELETE. I would also assert that the message contains the refused value, the record count and the source's class name, and that a null list reports zero records.

@@ -1,7 +1,9 @@
 /*
  * Spring application event that carries a list of user basic records together with the kind of SQL
  * command they belong to. The command type starts as UPDATE and can be changed with
- * setSqlCommandType before the event is published. The records arrive either as one entity wrapped
+ * setSqlCommandType before the event is published. Only commands that change records (INSERT,
+ * UPDATE and DELETE) can be set; any other value is refused with an IllegalArgumentException that
+ * describes the event. The records arrive either as one entity wrapped
  * in a new list or as a caller's list stored as given. Equality and hashing cover the record list
  * and command type on top of the inherited event checks.
  */
@@ -10,7 +12,10 @@
 import com.garneno.zhcai.user.front.userbasic.entity.UserBasicInfoDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.springframework.context.ApplicationEvent;
@@ -22,6 +27,13 @@
      * form stable when the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The commands that change records. Reads and unresolved statements leave nothing for a
+     * listener to react to, so they are not valid here.
+     */
+    private static final Set<SqlCommandType> RECORD_CHANGE_COMMANDS = Collections.unmodifiableSet(
+            EnumSet.of(SqlCommandType.INSERT, SqlCommandType.UPDATE, SqlCommandType.DELETE));
 
     private List<UserBasicInfoDO> userBasicInfoDOs;
     
@@ -66,8 +78,29 @@
 		this.userBasicInfoDOs = userBasicInfoDOs;
 	}
 
+	/**
+	 * Sets the command the records belong to. When the value is refused, the event keeps the
+	 * command type it had before the call.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not INSERT, UPDATE or DELETE
+	 */
 	public void setSqlCommandType(SqlCommandType sqlCommandType) {
+		if (!RECORD_CHANGE_COMMANDS.contains(sqlCommandType)) {
+			throw new IllegalArgumentException("sqlCommandType must be one of " + RECORD_CHANGE_COMMANDS
+					+ " but was " + sqlCommandType + "; event carries " + describeContent());
+		}
 		this.sqlCommandType = sqlCommandType;
+	}
+
+	/**
+	 * Describes the event for error messages. The records are only counted, because they hold user
+	 * data. The source is transient in EventObject, so it is null after deserialization.
+	 */
+	private String describeContent() {
+		Object eventSource = getSource();
+		String sourceName = eventSource == null ? "unknown source" : eventSource.getClass().getName();
+		int recordCount = userBasicInfoDOs == null ? 0 : userBasicInfoDOs.size();
+		return recordCount + " record(s) from " + sourceName;
 	}
 
 
